Sharing a course file has two gaps. The chooser is started straight from whatever Context the share action holds. When that is not an Activity and not wrapped around one, the platform refuses to launch it, so the share crashes instead of opening the picker. Apps that show a subject line, such as mail clients, also get no subject, even though the file's display name is at hand. The same intent-building logic is copied three times, once per branch value, so any fix has to be made three times. Sharing should work from any Context, fill in a subject, and keep the same picker title and text.

Today invoke() switches on branch and runs one of three blocks: case 0, case 1 and default. They are identical apart from the comments in case 0. Each reads the stored context and file and null-checks both through Intrinsics. It then builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT to the display name, a newline and resolveUrl(), wraps it in Intent.createChooser with the fixed Arabic title, and calls context.startActivity on the chooser. The program creates the action with branch 0, 1 and 2, so all three copies are live code paths, and any change to sharing has to be made three times.

The real weakness is the final startActivity call. An ACTION_SEND chooser needs a task to live in. When startActivity is called on a Context that is not an Activity, such as the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if it is missing. Nothing in the present lines sets that flag, so whether sharing works depends entirely on what kind of Context the caller happened to capture.

I don't want to add the flag unconditionally. From a real Activity, FLAG_ACTIVITY_NEW_TASK would push the chooser and the chosen app into a separate task, which changes back-stack behaviour for callers that work fine today. The flag should be added only when no Activity stands behind the Context. A plain instanceof Activity check is not enough either. UI code often holds a ContextWrapper, for example a theme wrapper around the Activity, and that wrapper is not itself an Activity. So I walk the wrapper chain through getBaseContext() until I find an Activity or reach a Context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. A plain application context returns false, because Application's base is a ContextImpl, which is not a wrapper. That needs imports for android.app.Activity and android.content.ContextWrapper.

While touching the intent, I add EXTRA_SUBJECT set to file.displayName. EXTRA_TEXT stays exactly as it is, so targets that only read the text see no difference. Mail-style targets gain a subject line instead of an empty one. The chooser title and the MIME type stay unchanged.

To stop repeating all of this three times, I move the body into one private share() method and make invoke() return share() directly. branch stays a public final field, and the three-argument constructor keeps its signature, so every existing `new ShareAction(context, page, n)` still compiles and still gets Unit back. The header comment already says branch does not change the outcome. I keep that line and extend the description to mention the subject and the task flag, so the comment stays true.

Take a file whose displayName is Notes.pdf and whose resolveUrl() returns U, shared from an Activity. Today the intent carries only EXTRA_TEXT "Notes.pdf\nU", and the chooser opens in the current task. Afterwards it carries that same text plus EXTRA_SUBJECT "Notes.pdf". The Activity check succeeds on the first step, so no flag is added and the task behaviour is unchanged. The same file shared from an application context today reaches startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Afterwards the wrapper walk ends without finding an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and the picker opens.

Edge cases: a null context or file still fails fast, because the Intrinsics checks stay at the top of share() before anything is built. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and it counts as having no Activity, so the flag is added. That is the safe choice. The flag goes on the chooser intent, the one actually passed to startActivity, not on the inner ACTION_SEND intent.

A test should check four things. With an Activity context, the chooser intent has no NEW_TASK flag. With an application context and with a ContextWrapper around an application context, the flag is set. With a ContextWrapper around an Activity, the flag is absent. The inner intent should carry EXTRA_SUBJECT equal to the display name and the unchanged EXTRA_TEXT. Branch values 0, 1 and 2 should all produce the same intent.

@@ -1,14 +1,17 @@
 /*
- * Shares a course file as plain text. It builds an ACTION_SEND intent whose text is the file's
- * display name, a newline, then resolveUrl(), and starts it through a system chooser from the
- * stored Context. Branch 0, branch 1 and every other value run identical code, so branch does not
+ * Shares a course file as plain text. It builds an ACTION_SEND intent whose subject is the file's
+ * display name and whose text is that name, a newline, then resolveUrl(), and starts it through a
+ * system chooser from the stored Context, in a new task when no Activity stands behind that
+ * Context. Branch 0, branch 1 and every other value run identical code, so branch does not
  * change the outcome.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class ShareAction implements Function0 {
@@ -24,48 +27,44 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                {
-                    Context context = this.context;
-                    // Both checks fail fast on a null context or file before any Intent is built.
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    CourseFile file = this.file;
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // For a file named Notes.pdf, the extra text is that name, a line break, then
-                    // whatever resolveUrl() returns. No file bytes are attached, only this text.
-                    intent.putExtra("android.intent.extra.TEXT", file.displayName + "\n" + file.resolveUrl());
-                    // Wrapping the intent in createChooser shows the picker with the fixed title
-                    // every time, instead of going straight to a remembered default app.
-                    context.startActivity(Intent.createChooser(intent, "شارك الملف"));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    CourseFile file = this.file;
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", file.displayName + "\n" + file.resolveUrl());
-                    context.startActivity(Intent.createChooser(intent, "شارك الملف"));
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    CourseFile file = this.file;
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", file.displayName + "\n" + file.resolveUrl());
-                    context.startActivity(Intent.createChooser(intent, "شارك الملف"));
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Every branch value shares the same flow, so branch does not change the outcome.
+        return share();
+    }
+
+    private Object share() {
+        Context context = this.context;
+        // Both checks fail fast on a null context or file before any Intent is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        CourseFile file = this.file;
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The display name doubles as the subject for targets that show one, such as mail apps.
+        intent.putExtra("android.intent.extra.SUBJECT", file.displayName);
+        // For a file named Notes.pdf, the extra text is that name, a line break, then
+        // whatever resolveUrl() returns. No file bytes are attached, only this text.
+        intent.putExtra("android.intent.extra.TEXT", file.displayName + "\n" + file.resolveUrl());
+        // Wrapping the intent in createChooser shows the picker with the fixed title
+        // every time, instead of going straight to a remembered default app.
+        Intent chooser = Intent.createChooser(intent, "شارك الملف");
+        // Without an Activity behind the Context there is no task to host the chooser,
+        // so the platform requires it to start a new one.
+        if (!hostsActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(chooser);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean hostsActivity(Context context) {
+        Context current = context;
+        // Theme and other wrappers hide the Activity, so follow base contexts down to it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
